Reconfiguring a built chain silently changes its segment limit in mode 2. When the chain is built, the queue's segment count in mode 2 comes from the media config override. Every other mode uses getMaxSegments(). A later call to configure ignores the mode and always applies getMaxSegments(), so a mode 2 player loses its override as soon as it is reconfigured. configure should pick the segment count by the same mode-dependent rule that was used at construction. The behaviour of every other mode must stay exactly as it is today.

The queue at the heart of the chain is a SourceChain, and the component keeps it in requestQueue. The reason it is kept is so that configure can change its maxSegments after the chain exists. When the queue is first made in buildQueue, the segment count depends on playerMode. In mode 2 it is the maxSegmentsOverride of config.streamConfig.mediaConfig, falling back to MediaConfigProto.DEFAULT_INSTANCE when mediaConfig is null. In every other mode it is config.getMaxSegments().

configure takes a fresh PlaybackParams and writes config.getMaxSegments() into requestQueue.maxSegments unconditionally. Its own comment admits that it ignores the mode, whereas buildQueue honours the override in mode 2. That is not a deliberate design. It is a mismatch between two places that set the same field from the same kind of input. The consequence is that a mode 2 chain starts with one limit and, on the first configure, silently switches to another that nobody asked for in that mode.

A concrete case shows it. Take mode 2 and a PlaybackParams whose mediaConfig has maxSegmentsOverride 3 and whose getMaxSegments() returns 10. Construction builds the SourceChain with 3. A call to configure with the same params then sets maxSegments to 10. With the fix, configure resolves the count the same way and sets 3 again. In mode 0 with the same params, both today and afterwards, construction uses 10 and configure sets 10. Nothing changes outside mode 2.

The root cause is that configure has no way to apply the mode rule. The constructor receives mode as a parameter but stores nothing about it. Only the built layers are kept, plus the nullable loadingTracker, sessionWrapper and streamingRequest. So the first thing needed is a field holding the mode the chain was built for. I call it playerMode, matching buildQueue's parameter name. It can be final because it never changes after construction.

Because the field is final, Java requires every constructor path to assign it exactly once. The constructor has an early return in mode 6 and then two exits depending on fullChain. So I assign it at the very top, next to the values read from setup, before any branch. That way the mode 6 return cannot skip it, and there is no risk of the compiler rejecting the class or of a later reader wondering whether some path leaves it unset.

The second thing needed is a single place that holds the rule. I could copy the mode 2 branch from buildQueue into configure. But then the two copies can drift apart, which is exactly the kind of mismatch behind the present bug. Instead I pull the branch out of buildQueue into a private static helper, resolveMaxSegments, that takes the PlaybackParams and the mode and returns the count. buildQueue calls it with its playerMode argument, and configure calls it with the stored field. The helper is static because buildQueue is static and is also used by ServiceGraphProvider, which must keep working without an instance.

Extracting the helper does not change buildQueue's behaviour. The same branch selects between the same two expressions, including the null check on mediaConfig and the DEFAULT_INSTANCE fallback. buildQueue's signature stays as it is. ServiceGraphProvider calls it with its own playbackParams, a null listener array, DefaultsHolder.DEFAULT and its mode, and it gets the same SourceChain as before. The Javadoc on buildQueue already describes the rule correctly, so it can stay. The helper gets its own short Javadoc saying that both callers go through it.

I considered a second approach: remembering the count that buildQueue chose and never letting configure touch it in mode 2. That would freeze the limit at construction. configure exists precisely to take new params, so ignoring them in one mode would be a different bug. Applying the same rule to the new params is the consistent behaviour. A new override arriving through configure in mode 2 takes effect, and a new getMaxSegments() arriving in any other mode takes effect, just as at construction.

There are some edge cases. In mode 2 with a null mediaConfig, construction uses the default instance's override. With the fix, configure does the same, rather than falling through to getMaxSegments(). Whatever value the default carries, reconfiguring now matches building. Whether that default itself makes a sensible limit is a separate question, and I am not changing it here. Mode 6 is not special for this rule; it goes through getMaxSegments() as before. The rest of configure stays as it is: setting the log on the session wrapper only when one was built, and the listener on the streaming request only when streaming was chosen.

One related gap lies outside what this class can fix. The streaming layer builds its own lower chain through ServiceGraphProvider, which calls buildQueue for a second SourceChain. configure only updates requestQueue, so that second queue is not reconfigured here. This was already so before, and the fix does not make it worse. Its queue is at least built with the same rule, since it goes through the same helper.

Several comments become stale and need mending. The comment in configure that says it always uses getMaxSegments() whatever the mode is now false, so it gets replaced with one that says configure follows buildQueue's rule. The doc on requestQueue should say the update uses the same mode-dependent rule. The class header says configure adjusts the stored layers, and I extend it to say the segment count is picked the same way as at construction. The new field gets a doc explaining why it is kept, in the same style as the other field docs.

Callers will notice a difference in one case only: a mode 2 component that is reconfigured. Its requestQueue.maxSegments now follows the media config override instead of getMaxSegments(). LazyMediaSourceFactory only reads chain, which is untouched. No public name changes, and the order of layers in the chain is exactly as before. The only new state is the int field, and the only new method is private.

A test should build a component in mode 2 with a PlaybackParams whose override and getMaxSegments() differ, for example 3 and 10. After construction the queue should hold 3. After configure with the same params, it should still hold 3, and with params whose override is 7 it should hold 7. A second case in a non-2 mode should show configure still applying getMaxSegments(). A third case in mode 2 with a null mediaConfig should show construction and configure agreeing on the default instance's value.

@@ -6,7 +6,8 @@
  * prefetch. Which layers appear depends on mode, experiment flags, the client config from the task
  * runner and which optional collaborators are non-null. The static buildQueue and createTransport
  * are shared with ServiceGraphProvider, which StreamingSource receives. After construction,
- * configure adjusts the stored layers and getChain returns the outermost source.
+ * configure adjusts the stored layers, picking the queue's segment count by the same mode-dependent
+ * rule as buildQueue, and getChain returns the outermost source.
  */
 package unnamed;
 
@@ -32,9 +33,15 @@
      */
     private final StatsRequest loadingTracker;
     /**
-     * Kept so that configure can change its maxSegments after the chain is built.
+     * Kept so that configure can change its maxSegments after the chain is built, using the same
+     * mode-dependent rule as buildQueue.
      */
     private final SourceChain requestQueue;
+    /**
+     * The mode the chain was built for; configure needs it to pick the segment count the same way
+     * buildQueue does.
+     */
+    private final int playerMode;
     /**
      * Null unless a session wrapper was built, either early or late.
      */
@@ -49,6 +56,8 @@
         PlaybackParams playbackParams = setup.params;
         String resolvedUri = setup.contentId;
         HeaderResponseListener responseListener = setup.responseListener;
+        // Stored before any branch so that every exit path, including the mode 6 return, sets it.
+        this.playerMode = mode;
         // Becomes createTransport's useCdn argument. It is true when mode is 6 or when the feature
         // read from the current settings snapshot is enabled, so mode 6 sets it whatever the
         // experiment says.
@@ -202,16 +211,23 @@
             }
         }
         UpstreamSource upstream = source2;
-        int maxPlaylistSegments;
-        if (playerMode == 2) {
-            MediaConfigProto mediaConfig = config.streamConfig.mediaConfig;
-            maxPlaylistSegments = (mediaConfig == null ? MediaConfigProto.DEFAULT_INSTANCE : mediaConfig).maxSegmentsOverride;
-        } else {
-            maxPlaylistSegments = config.getMaxSegments();
-        }
+        int maxPlaylistSegments = resolveMaxSegments(config, playerMode);
         SourceChain requestManager = new SourceChain(upstream, maxPlaylistSegments, -1L);
         attachInterceptors(requestManager, listeners);
         return requestManager;
+    }
+
+    /**
+     * Picks the queue's segment count: the media config override in mode 2 (taken from the default
+     * instance when absent) and config.getMaxSegments() in every other mode. Both buildQueue and
+     * configure go through here so that reconfiguring applies the same rule as building.
+     */
+    private static int resolveMaxSegments(PlaybackParams config, int playerMode) {
+        if (playerMode == 2) {
+            MediaConfigProto mediaConfig = config.streamConfig.mediaConfig;
+            return (mediaConfig == null ? MediaConfigProto.DEFAULT_INSTANCE : mediaConfig).maxSegmentsOverride;
+        }
+        return config.getMaxSegments();
     }
 
     /**
@@ -258,9 +274,9 @@
 
     @Override
     public final void configure(PlaybackParams config, PlaybackLog log, StreamingListener listener) {
-        // Always uses getMaxSegments(), whatever the mode, whereas buildQueue reads the media
-        // config override in mode 2.
-        this.requestQueue.maxSegments = config.getMaxSegments();
+        // Uses the same mode-dependent rule as buildQueue, so in mode 2 the media config override
+        // is kept rather than replaced by getMaxSegments().
+        this.requestQueue.maxSegments = resolveMaxSegments(config, this.playerMode);
         // The log and the listener are set only on layers that were built; otherwise they are
         // ignored.
         if (this.sessionWrapper != null) {
